The widget screen does needless work on the main thread every time it comes to the foreground. It asks the system for widget ids and formats them into strings that nothing reads, looks up pin state without using the answer, and rewrites button labels that have not changed. Tapping to add a widget also fetches the providers of every installed app just to find one of ours. Please make resuming and adding a widget cheaper. Pin results, button appearance and tutorial fallbacks must stay as they are. Existing calls to queryAppWidgetIds must still compile, but need not contact the system.

Resuming is the path that matters most on this screen, because it runs on the first open, after every trip to the launcher and after every dialog that takes the activity out of the foreground. A tap on an add button comes second. Both run on the main thread, so any blocking call there competes directly with drawing the first frame after the return.

The clearest waste is at the end of onResume. When pendingWidgetType is set, it calls queryAppWidgetIds and then branches on isWidgetPinned, yet both branches set pendingWidgetType to null. With pendingWidgetType at WidgetFeature.TRAFFIC_ALERT, the present lines make one call to the widget service, read two preference values, and finish with null whether the pin is confirmed or not. If it is null already, they return early and it stays null. A plain assignment of null gives the same final state in all three cases, with no service call and no preference read.

queryAppWidgetIds itself is the larger cost. It asks AppWidgetManager for the ids of one provider, which is a round trip to another process, then builds a package name, a type name, a class name and a printed array in local variables that go nowhere. It returns nothing, so no caller can learn anything from it. WidgetStateUpdater calls it for two widget types, so dropping only the call in onResume would leave two blocking round trips in each run of that refresh.

I therefore keep the function with its name and parameter and let it return Unit without doing the lookup. Trimming only the string formatting would save the cheap part and leave the expensive one. Returning the ids would give the function a purpose, but nobody wants the ids today and the round trip would remain. Moving the lookup to a background thread would only hide work whose result is still thrown away. The platform call is a read, so skipping it changes no widget. Its parameter becomes unused, hence the suppression, and the comment explains why the function is still there.

isWidgetPinned does matter, because WidgetStateUpdater and WidgetClickListener both act on its answer. Today it reads the source string before the pinned flag, although an unset flag makes the result false on every device: either the manufacturer check returns false, or the flag itself is returned. Testing the flag first lets the common case of a widget that has not been added finish after one read and one key. The source is then needed only for types whose flag is set.

The values come out the same. With a flag of false and a null source, the present lines read both and return false; the new lines return false after the flag. With a flag of true and a source of "pin_receiver", both return true on any device. With a flag of true and a null source, the manufacturer check still sees null and still returns false on the devices it singles out, and other devices still get true. Past the early exit the flag is known to be true, so the last line can simply say so.

The first read of the preference file has another cost. Opening a SharedPreferences starts loading the file on a background thread, but the first read waits until that load finishes. At present the file is opened immediately before it is read, so when nothing else has opened it earlier in the process, the main thread probably sits through the whole load. Opening it at the start of onCreate, ahead of the edge-to-edge setup and setContentView, lets the load overlap with that work.

To avoid spelling the file name twice, both places go through one small private function. I considered keeping the preferences in a field, but the platform already returns the same instance for the same file within a process, so a field would add state and save almost nothing. Going through the application context as before also means that a write made through that same instance by other code in the process is still seen by the next check. The file name and both key formats must not change, since they are already on users' devices.

The add button is the next repeated cost. updateAddButtonState calls setText whenever the widget is not added, and a TextView may ask for a new layout even when the text is identical. Comparing the current label with widget_add first avoids that when a refresh finds the same state. I leave the colour and background calls alone: the platform already does little when those values are unchanged, and comparing only the current colour could miss a state-dependent colour list coming from the layout. The one theoretical gap is a label with the same characters but different markup, which would now be kept; for a plain button label I accept that.

When a widget is being added, the installed check walks installedProviders, which covers every app in the profile, each entry being a full provider description sent across processes. The component it looks for always belongs to this package, because it is built from this context. Asking for the providers of packageName gives the same answer from a much shorter list. On a device with, say, 80 providers of which 2 are ours, the present line receives 80 and compares until it finds a match; the new one receives 2. A missing provider still gives false and still leads to the tutorial.

That narrower call exists only from API 26. The pin flow needs that level anyway, and I note the dependency in the comment so that nobody later moves the check ahead of the version test. A null profile means the current one, which is also what the wide list uses.

Tests should pin down the table for isWidgetPinned: flag unset or set, crossed with a source that is null or "pin_receiver", on both kinds of manufacturer. One more should resume with a pending type and expect null afterwards, with no id lookup made on AppWidgetManager. For the button, refreshing twice in the not-added state should leave the same label, colour and background, and a button whose text was changed in between should get widget_add back.

@@ -2,8 +2,9 @@
  * Shows the widget catalogue screen and drives adding a home-screen widget through the launcher's
  * pin request. requestPinWidget tries the system pin flow and falls back to a tutorial dialog
  * whenever the API level, manufacturer or launcher can't take it. On an accepted request it
- * records the type in pendingWidgetType. onResume refreshes widget state, checks that pending type
- * against pin flags kept in shared preferences, and clears it.
+ * records the type in pendingWidgetType. onResume refreshes widget state and clears that pending
+ * type. Pin flags are kept in shared preferences and read through isWidgetPinned; onCreate opens
+ * that file early so the first read does not have to wait for the disk.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.widget
 
@@ -70,7 +71,11 @@
             ivAdded.isVisible = isAdded
 
             if (!isAdded) {
-                tvAdd.setText(R.string.widget_add)
+                // setText can ask for a new layout even when the text is the same, and this runs on
+                // every refresh, so an unchanged label is left alone.
+                if (tvAdd.text.toString() != view.getString(R.string.widget_add)) {
+                    tvAdd.setText(R.string.widget_add)
+                }
                 tvAdd.setTextColor(view.getColor(R.color.white))
                 tvAdd.setBackgroundResource(R.drawable.bg_widget_add_button)
             }
@@ -78,26 +83,36 @@
     }
 
     fun isWidgetPinned(type: WidgetFeature): Boolean {
-        val prefs = applicationContext.getSharedPreferences(
-            "widget_pinned_state_tracker",
-            MODE_PRIVATE
-        )
-        val isPinnedKey =
-            "pinned_widget_" + type.name
+        val prefs = openPinState()
+        // Without the flag the answer is false on every device, so the source is not read.
+        if (!prefs.getBoolean("pinned_widget_" + type.name, false)) {
+            return false
+        }
+        // Example: a pinned flag of true with a null source is rejected by the manufacturer check
+        // below, but reads true on all other devices, where the source has no effect.
         val pinSource =
             prefs.getString("pinned_widget_source_" + type.name, null)
-        // Example: a pinned flag of true with a null source reads true on other devices but false
-        // on Samsung; off Samsung the source has no effect.
-        val isManualPin = prefs.getBoolean(isPinnedKey, false)
         // On Samsung devices only a pin confirmed by the receiver counts.
         if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && pinSource != "pin_receiver") {
             return false
         }
-        return isManualPin
-    }
+        return true
+    }
+
+    /**
+     * The first call in the process starts loading the file in the background; later calls return
+     * the same instance.
+     */
+    private fun openPinState() = applicationContext.getSharedPreferences(
+        "widget_pinned_state_tracker",
+        MODE_PRIVATE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened before the layout is inflated, so that the load overlaps with that work instead of
+        // holding up the first isWidgetPinned call.
+        openPinState()
         configureEdgeToEdge()
         setContentView(binding.root)
         configureInsets()
@@ -115,27 +130,18 @@
         TrafficAlertWidgetProvider.STATE_VERSION
         updateTrafficWidgets(this@WidgetActivity)
 
-        val type = pendingWidgetType ?: return
-        queryAppWidgetIds(type)
-
-        if (isWidgetPinned(type)) {
-            pendingWidgetType = null
-            return
-        }
+        // Cleared whatever the pin state is, so there is no need to look that state up here.
         pendingWidgetType = null
     }
 
+    /**
+     * Does nothing and is kept for its callers. It returns no ids, so asking the widget service for
+     * them would only block the main thread on every refresh.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun queryAppWidgetIds(
         type: WidgetFeature
-    ) {
-        val provider = ComponentName(this, type.providerClass)
-        val widgetIds = appWidgetManager.getAppWidgetIds(provider)
-
-        val packageName = this.packageName
-        val typeName = type.name
-        val providerName = provider.className
-        val widgetIdsStr = widgetIds.contentToString()
-    }
+    ) = Unit
 
     private fun configureEdgeToEdge() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -216,7 +222,10 @@
         }
 
         val provider = ComponentName(this, type.providerClass)
-        val installed = appWidgetManager.installedProviders.any { it.provider == provider }
+        // Only this package is asked for, as the full list carries the providers of every app. The
+        // call needs API 26, which the pin flow requires anyway.
+        val installed = appWidgetManager.getInstalledProvidersForPackage(packageName, null)
+            .any { it.provider == provider }
         if (!installed) {
             showTutorialDialog()
             return
